Turning an SModel back into a Java collection ignores the collection type the transform was built for. Whatever the property is declared as, the result is always a list, and usually one that cannot be changed: a fixed-size list for a model list, and an immutable list for a null or single model. A Set-typed property therefore gets a List. A property declared as a concrete class such as ArrayList gets an object it cannot hold. Callers that later add to the collection fail. The collection returned should match the declared type and be freely modifiable.

Both constructors pass listType to super as the source type, so the transform says it produces that collection type. toSource never looks at it. A model list is converted into an array created from elementTransform.getSourceType() and wrapped with Arrays.asList. A null model gives Collections.emptyList(). A non-list model gives Collections.singletonList. All three are Lists, and none of them supports add or remove.

The mapping builder creates this transform with property.getType() as the list type, so listType is the declared type of the field the result is written to. If that field is a Set, it gets a List. If it is a concrete ArrayList or LinkedList, it gets Arrays$ArrayList or an immutable list, which is not an instance of the declared class. Code that gets a list this way and later calls add on it fails with UnsupportedOperationException. So the fix belongs in toSource itself. Every result should be built as a fresh, modifiable collection chosen from listType.

To do that, the transform needs listType at conversion time. I will keep it in a private final field set in the main constructor, next to elementTransform. AbstractTransform probably exposes it as the source type already, but a field of our own avoids depending on that and makes the intent plain.

Next comes a private helper that creates an empty collection for the declared type. Interfaces and abstract types get a standard implementation, tried from the most general to the most specific. A type that ArrayList can be assigned to (Collection, List, Iterable, AbstractList, ArrayList itself) gets an ArrayList sized to the expected count. Set, AbstractSet and HashSet get a LinkedHashSet, which keeps the model's order and is itself a HashSet. SortedSet and NavigableSet get a TreeSet. Queue, Deque and LinkedList get a LinkedList. I pick LinkedList over ArrayDeque because it accepts null elements, and an element transform may well return null. Any other concrete Collection class is created through its public no-argument constructor, so Vector or CopyOnWriteArrayList work without special cases. What is left are abstract types with no obvious implementation, such as EnumSet, or types that are not collections at all. These get an IllegalArgumentException naming the type. Reflection failures are wrapped in IllegalStateException. I do not construct a TransformException, because I do not know its constructors from here.

I considered checking listType once in the constructor, the way the element transform lookup fails early. I decided against it. It would make construction fail for property types that today build fine and only go wrong on use. Keeping the check in the conversion path limits the change to the behaviour the task is about. A null listType falls back to ArrayList to stay safe.

With the helper in place, toSource no longer needs the array. The null case returns an empty collection of the declared type. The list case adds each converted element in iteration order. The single-model case returns a one-element collection of the declared type. The comments there describe immutable and fixed-size lists and must be rewritten. The imports of ArrayUtil, Arrays and Collections become unused. Modifier, ArrayList, LinkedHashSet, LinkedList and TreeSet are needed instead. Dropping the array also removes a quiet dependency on the element transform's source type. An element whose runtime class does not match that type would probably have hit an ArrayStoreException before.

Two examples. Take an SModelList of two items that convert to "a" and "b", with listType Set. Today the result is Arrays.asList over a two-element array: a fixed-size List [a, b] that is not a Set. Afterwards it is a LinkedHashSet [a, b]. If both items convert to "a", the set holds just one. Now take a null model with listType ArrayList. Today the result is Collections.emptyList(), which cannot be assigned to an ArrayList field and rejects add. Afterwards it is an empty, modifiable ArrayList.

fromSource does not change. A null collection still becomes an empty SModelList, and elements are still converted in iteration order. With listType Collection or List, callers still get a List with the same elements in the same order, now modifiable. The only visible difference for those callers is that mutation now works.

Tests should cover each branch. Collection and List give an ArrayList. Set and HashSet give a LinkedHashSet that keeps insertion order. SortedSet gives a TreeSet. Queue gives a LinkedList. A concrete type such as Vector is created by reflection. EnumSet throws IllegalArgumentException. A null model, a model list and a single non-list model should each give an instance of the declared type that accepts add. For a Set type, the tests should also check that duplicates collapse.

@@ -5,20 +5,24 @@
  */
 package welmevia.shared.node;
 
-import welmevia.shared.collection.ArrayUtil;
 import welmevia.shared.transform.AbstractTransform;
 import welmevia.shared.transform.Transform;
 import welmevia.shared.transform.TransformException;
 import welmevia.shared.transform.Transformer;
 
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 public class SModelListTransform<T> extends AbstractTransform<Collection, SModel> {
 
     @SuppressWarnings("unchecked")
     private final Transform<T, SModel> elementTransform;
+
+    private final Class listType;
 
     public SModelListTransform(Transformer transformer, Class listType, Class<T> elementType) {
         // The delegated constructor stores the lookup result, so the null check right after it
@@ -32,6 +36,7 @@
 
     public SModelListTransform(Class listType, Transform elementTransform) {
         super(listType, SModelList.class);
+        this.listType = listType;
         this.elementTransform = elementTransform;
     }
 
@@ -53,27 +58,56 @@
     @Override
     public Collection toSource(SModel value) throws TransformException {
 
-        // A null model maps back to an immutable empty list.
+        // A null model maps back to an empty, modifiable collection of the list type.
         if (SModel.isNull(value))
-            return Collections.emptyList();
+            return newCollection(0);
 
         if (value instanceof SModelList) {
             SModelList items = (SModelList) value;
 
-            // The array is created with the element transform's source type, so the list from
-            // Arrays.asList is backed by an array of that element class; that list is fixed-size.
-            T[] arr = ArrayUtil.newArray(elementTransform.getSourceType(), items.size());
-            int i = 0;
+            // Elements are converted in list order into a fresh, modifiable collection of the
+            // type this transform was created for.
+            Collection<T> result = newCollection(items.size());
             for (SModel item : items) {
-                T elem = elementTransform.toSource(item);
-                arr[i++] = elem;
+                result.add(elementTransform.toSource(item));
             }
-            return Arrays.asList(arr);
+            return result;
         }
 
-        // A model that is not a list is treated as one element and returned in an immutable
-        // one-item list.
-        T elem = elementTransform.toSource(value);
-        return Collections.singletonList(elem);
+        // A model that is not a list is treated as one element and returned in a one-item,
+        // modifiable collection of the list type.
+        Collection<T> result = newCollection(1);
+        result.add(elementTransform.toSource(value));
+        return result;
+    }
+
+    /*
+     * Creates an empty, modifiable collection that can be stored where the list type is expected.
+     * Interfaces and abstract types get a standard implementation; other concrete collection
+     * classes are instantiated through their public no-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<T> newCollection(int expectedSize) {
+        if (listType == null || listType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<T>(expectedSize);
+        }
+        if (listType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<T>();
+        }
+        if (listType.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<T>();
+        }
+        if (listType.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<T>();
+        }
+        if (Collection.class.isAssignableFrom(listType) && !listType.isInterface()
+                && !Modifier.isAbstract(listType.getModifiers())) {
+            try {
+                return (Collection<T>) listType.getConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(String.format("Cannot instantiate %s", listType.getName()), e);
+            }
+        }
+        throw new IllegalArgumentException(String.format("Unsupported collection type %s", listType.getName()));
     }
 }
